The scheduled domain account discovery task does everything inside one long, deeply nested executePMPTask: it fills the MSP organization context, opens and closes the task audit, runs discovery, and removes the sync details for one-time schedules. The same success-closing audit call is written out twice with identical arguments, so the two copies can drift apart. Please break the method into clearly named steps so the main flow reads as discovery logic. Every result, audit message, exception path and stored-data effect must stay exactly as it is today, including the gateway branch leaving the audit open.

Today executePMPTask runs six or seven levels deep. Under the null check on instanceId and the isUserExists check, it first fills the thread-local MSP context inline: the organization id from MSPUtil.getOrgIdForGivenId, the MSP user flag, the MSP admin flag tied to the UserAccount_Discover feature role, and five PMPThreadLocal setters. Only after that does it open the task audit and reach the real work. Near the bottom it reads the group's schedule details and, for a ONCE occurrence, loads and deletes the PTRX_DOMAINACCOUNT_SYNCDETAILS row. In between, the success message is written to the task audit in two places with the same five arguments: once after the in-process discovery, and once in the else branch when no mapping row matches the instance id.

These are separate concerns, and the inlining makes them hard to see. A reader who wants to follow discovery has to scroll past the MSP setup and the cleanup code. The duplicated taskAudit_Finish call is the more concrete weakness. Each copy builds the message from the "java.LDAPUserSyncTask.Success" key and passes schName twice. If one copy is later changed, say to a different message key, the two "success" outcomes would quietly report differently.

I plan to pull three private helpers out of the method and leave the control flow alone. setupOrganizationContext takes instanceId and createdByUserId and does exactly what the inline block did. finishTaskAuditWithSuccess takes the audit id, schedule name and type and makes the single taskAudit_Finish call. removeSyncDetailsIfRunOnce takes the groupId, reads the schedule details, and deletes the sync row only for the ONCE occurrence. All three are private, so no external name changes. The public getADDetails and the overridden methods keep their signatures.

For the organization helper I move the MSPUtil.isMSPEnabled check inside and return early when it is off, so the call site becomes one unconditional line. I considered keeping the if at the call site, since the finally block mirrors it. But a helper that can be called safely whether or not MSP is on is easier to reuse and read. Behaviour is identical either way: with MSP disabled no setter runs, and with it enabled the same values are set in the same order. The finally block still clears the context on every exit path. That comment stays true, because the context is still set earlier in the same try, now through the call.

I keep the order of steps exactly. The organization context is set before taskAudit_Start, as it is now, because the audit and the following queries may depend on the organization filter. The ONCE cleanup still runs after both the gateway dispatch and the in-process run, and it is still guarded by the containsTable check on the group row. The comment explaining that both branches reach that point stays in front of the call.

The gateway branch has one subtlety that must survive. It does not finish the audit. It stores the instance id, audit id and table id through ScheduleUtiles.storeTaskAuditRelatedValues, so the audit is probably closed later when the gateway reports back. The finish helper must therefore only replace the two existing calls, the one after triggerResetForNewAccounts and the one in the no-mapping else branch, and must not be hoisted to a point after the if/else. A hoist would look like a neat further simplification, but it would close gateway audits early.

Exceptions have to reach the same catch. The helpers are declared to throw Exception. Whatever getOrgIdForGivenId, isMSPUser, getDomainAccountScheduleDetails, getString("occurrence"), getObjects or update threw before now propagates unchanged out of the helper into executePMPTask's catch, which logs it at SEVERE and returns false. One example is a null organization id. Today orgId.toString() throws a NullPointerException inside the inline block and the task returns false. After the change the same NullPointerException is thrown inside setupOrganizationContext and the same catch returns false. A schedule details object with no "occurrence" key fails getString the same way in both versions.

Two concrete walk-throughs cover the cleanup helper. Take a group whose schedule details give the ONCE value as occurrence and that has a sync details row. Today the inline block finds the table, deletes the row and calls PersistenceHandler.update. The helper passes the equality check, runs the same Criteria on GROUPID, and deletes and updates identically. Now take any other occurrence value. Today the outer if is false and nothing is touched. In the helper the negated check returns before the sync details query is built, so again no sync row is read or written. The only structural difference is an early return in place of a nested block.

For the audit helper, take an instance id with no PTRX_DOMAINACCOUNT_SCHEDULE_MAPPING row. Today the else branch calls taskAudit_Finish with the success message, schName, type and schName. After the change it calls finishTaskAuditWithSuccess(createdTaskId, schName, type), which makes that same call with the arguments in the same positions. For an in-process run that adds new accounts with resetNewAccountsPwd on, the reset is triggered first and the success finish follows, in the same order as now.

Comments have to move with the code. The long inline comment explaining why this task sets its own organization context becomes the helper's Javadoc, and the call site gets a short note. The comment in getExecutionOrgMode says executePMPTask applies its own role check. I reword it to name setupOrganizationContext, which is now where that check lives. The ONCE explanation moves into the Javadoc of removeSyncDetailsIfRunOnce, and the else branch comment still says the audit closes with the success message.

I am deliberately leaving the rest alone. The getString reads of the flattened AD details, the import criteria parsing and the comma split of accountNameValue are already short and local. Moving them would add indirection without removing any duplication, and the split carries a documented quirk about untrimmed spaces that is best kept next to its comment.

Tests should pin down the observable outcomes rather than the structure. With no mapping row, the task returns true and the audit finishes exactly once with the success message. An in-process run finishes the audit exactly once, after any reset call. A gateway-mapped resource stores the audit values and never calls taskAudit_Finish. A ONCE schedule deletes its sync row while other occurrences keep it. With MSP enabled the thread-local organization and the MSP user and admin flags are set during the run and cleared afterwards, and with MSP disabled none of them are touched. A failure inside any helper makes the task return false.

@@ -62,19 +62,9 @@
 
                 boolean isUserExists = UserUtils.isUserExists(createdByUserId);
                 if (isUserExists) {
-                    // getExecutionOrgMode returns SKIP_ORG_FILTER, so the base class skips its MSP
-                    // setup; this block fills the thread-local organization context instead, with
-                    // MSP admin decided by the UserAccount_Discover feature role.
-                    if(MSPUtil.isMSPEnabled) {
-                        Long orgId =  MSPUtil.getOrgIdForGivenId(instanceId);
-                        Boolean isMSPUser = OrganizationUtil.getInstance().isMSPUser(createdByUserId);
-                        Boolean isMSPAdmin = isMSPUser &&  PMPUserUtil.isUserWithFeatureRole(createdByUserId, Roles.FeatureRole.get("UserAccount_Discover").roleName);
-                        PMPThreadLocal.setIsClientCall("true");
-                        PMPThreadLocal.setSkipOrganizationFilter("false");
-                        PMPThreadLocal.setOrganization(orgId.toString());
-                        PMPThreadLocal.setIsMSPUser(String.valueOf(isMSPUser));
-                        PMPThreadLocal.setIsMSPAdmin(String.valueOf(isMSPAdmin));
-                    }
+                    // The base class skips its MSP setup for this task, so the organization
+                    // context is filled here before the audit opens and any query runs.
+                    setupOrganizationContext(instanceId, createdByUserId);
                     // recordTaskAudit returns false, so the base opens no audit; this audit id is
                     // finished below or handed to the gateway branch.
                     Long createdTaskId = AuditUtils.taskAudit_Start(schName, createdBy, type, schName);
@@ -149,29 +139,18 @@
                                 if (resetNewAccountsPwd && newAccountIds != null && !newAccountIds.isEmpty()) {
                                     DiscoverDomainAccounts.triggerResetForNewAccounts(newAccountIds, resourceId, createdByUserId, userName, instanceId);
                                 }
-                                AuditUtils.taskAudit_Finish(createdTaskId, I18NUserUtil.getMsg("java.LDAPUserSyncTask.Success"), schName, type, schName);
+                                finishTaskAuditWithSuccess(createdTaskId, schName, type);
                             }
 
                             // Both branches reach this point. For a ONCE schedule, the group's
                             // sync details row is deleted after the run, so no further sync is
                             // recorded for the group.
-                            JSONObject domainAccountScheduleObj = DiscoverDomainAccounts.getDomainAccountScheduleDetails(groupId);
-                            String occurrence = domainAccountScheduleObj.getString("occurrence");
-
-                            if (DiscoverDomainAccounts.Occurrence.ONCE.value.equals(occurrence)) {
-                                Criteria syncCriteria = new Criteria(new Column("PTRX_DOMAINACCOUNT_SYNCDETAILS", "GROUPID"), groupId, QueryConstants.EQUAL);
-                                DataObject scheduleGroupObj = PersistenceHandler.getObjects("PTRX_DOMAINACCOUNT_SYNCDETAILS", syncCriteria);
-                                if (scheduleGroupObj.containsTable("PTRX_DOMAINACCOUNT_SYNCDETAILS")) {
-                                    Row groupSyncRow = scheduleGroupObj.getRow("PTRX_DOMAINACCOUNT_SYNCDETAILS");
-                                    scheduleGroupObj.deleteRow(groupSyncRow);
-                                    PersistenceHandler.update(scheduleGroupObj);
-                                }
-                            }
+                            removeSyncDetailsIfRunOnce(groupId);
                         }
                     } else {
                         // Reached when no mapping row matches the instance id; the audit still
                         // closes with the success message.
-                        AuditUtils.taskAudit_Finish(createdTaskId, I18NUserUtil.getMsg("java.LDAPUserSyncTask.Success"), schName, type, schName);
+                        finishTaskAuditWithSuccess(createdTaskId, schName, type);
                     }
                 }
             }
@@ -204,14 +183,62 @@
     @Override
     public Call_Execute_Task_For getExecutionOrgMode() {
         // Tells PMPTask.preExecuteTask not to set the organization thread context, because
-        // executePMPTask does so with its own role check.
+        // setupOrganizationContext does so with its own role check.
         return Call_Execute_Task_For.SKIP_ORG_FILTER;
+    }
+
+    /**
+     * Fills the thread-local organization context for the schedule's organization when MSP is
+     * enabled; getExecutionOrgMode returns SKIP_ORG_FILTER, so the base class does not. MSP admin
+     * is decided by the UserAccount_Discover feature role. The finally block of executePMPTask
+     * clears this context again.
+     */
+    private void setupOrganizationContext(Long instanceId, Long createdByUserId) throws Exception {
+        if(!MSPUtil.isMSPEnabled) {
+            return;
+        }
+        Long orgId =  MSPUtil.getOrgIdForGivenId(instanceId);
+        Boolean isMSPUser = OrganizationUtil.getInstance().isMSPUser(createdByUserId);
+        Boolean isMSPAdmin = isMSPUser &&  PMPUserUtil.isUserWithFeatureRole(createdByUserId, Roles.FeatureRole.get("UserAccount_Discover").roleName);
+        PMPThreadLocal.setIsClientCall("true");
+        PMPThreadLocal.setSkipOrganizationFilter("false");
+        PMPThreadLocal.setOrganization(orgId.toString());
+        PMPThreadLocal.setIsMSPUser(String.valueOf(isMSPUser));
+        PMPThreadLocal.setIsMSPAdmin(String.valueOf(isMSPAdmin));
     }
 
     @Override
     public boolean recordTaskAudit() {
         // False keeps PMPTask from opening and finishing a second task audit for this run.
         return false;
+    }
+
+    /**
+     * Closes the task audit opened in executePMPTask with the success message, both after an
+     * in-process run and when no mapping row matches the instance id. The gateway branch does
+     * not use it, because it leaves the audit open.
+     */
+    private void finishTaskAuditWithSuccess(Long createdTaskId, String schName, String type) throws Exception {
+        AuditUtils.taskAudit_Finish(createdTaskId, I18NUserUtil.getMsg("java.LDAPUserSyncTask.Success"), schName, type, schName);
+    }
+
+    /**
+     * For a ONCE schedule, deletes the group's sync details row after the run, so no further sync
+     * is recorded for the group. Any other occurrence leaves the row in place.
+     */
+    private void removeSyncDetailsIfRunOnce(Long groupId) throws Exception {
+        JSONObject domainAccountScheduleObj = DiscoverDomainAccounts.getDomainAccountScheduleDetails(groupId);
+        String occurrence = domainAccountScheduleObj.getString("occurrence");
+        if (!DiscoverDomainAccounts.Occurrence.ONCE.value.equals(occurrence)) {
+            return;
+        }
+        Criteria syncCriteria = new Criteria(new Column("PTRX_DOMAINACCOUNT_SYNCDETAILS", "GROUPID"), groupId, QueryConstants.EQUAL);
+        DataObject scheduleGroupObj = PersistenceHandler.getObjects("PTRX_DOMAINACCOUNT_SYNCDETAILS", syncCriteria);
+        if (scheduleGroupObj.containsTable("PTRX_DOMAINACCOUNT_SYNCDETAILS")) {
+            Row groupSyncRow = scheduleGroupObj.getRow("PTRX_DOMAINACCOUNT_SYNCDETAILS");
+            scheduleGroupObj.deleteRow(groupSyncRow);
+            PersistenceHandler.update(scheduleGroupObj);
+        }
     }
 
     /**
